The event wrapper turns only the inscription and WhatsApp flags into booleans. The two reservation flags, the reservation type in the nested configuration, the contact email and the WhatsApp number are left as raw strings or objects. Every screen has to repeat its own "S" comparisons, empty checks and null checks, including a check on a configuration object that may be missing. The event should answer these questions itself: whether each reservation button is on, what kind of reservation it is, and whether there is an email or WhatsApp number to use. Callers should get safe answers when the server leaves keys out, and the serialized shape of the event must not change.

Today the class is almost entirely public fields filled by Jackson. It has two behaviours of its own. isAllowInscription and isAllowWhatsappBtn each test their string with TextUtils.isEmpty and then equalsIgnoreCase("S"). The rest of the event is left to callers. The WhatsApp helper's comment says so outright: the other flag fields have no helper, so callers compare their raw strings themselves. In the detail screen this means allowInitReservation and allowReservation go through a generic utility. The screen tests idServiceReservation and email for emptiness by hand, and it picks between emailBody and its own fallback text inline.

The nested ReservationEventConfig is the weakest spot. Its field comment says it is null when the server omits the key, and its own comment says the type is either "lista_elementos" or a map. Yet nothing in the class interprets that type. A caller that wants to branch on it has to write reservationEventConfig.reservationType and compare the literal itself, and it has to remember the null check on the outer object first. Forgetting that check is an easy crash path whenever an event has no reservation configuration.

The goal is to make the wrapper the one place that knows what these server values mean. The screens should ask it questions. I do this as a set of small query methods grouped next to the two existing flag helpers, plus one method on the nested class.

First, I pull the flag rule into a private static isFlagOn(String) backed by a FLAG_ON constant holding "S". Both existing helpers delegate to it, and every new flag helper uses it too. The rule itself stays exactly as written: empty or null gives false, otherwise equalsIgnoreCase against "S". So isAllowInscription and isAllowWhatsappBtn return the same values for every input as they do now. I do not add trimming or accept other spellings such as "Y". That would quietly change what the inscription and WhatsApp buttons show today.

For reservations I add canInitReservation and canMakeReservation, reading allowInitReservation and allowReservation with that same rule. I also add hasReservationService for the non-empty idServiceReservation test the screen already performs before starting a reservation. For the nested configuration, ReservationEventConfig gets a TYPE_ELEMENT_LIST constant with the "lista_elementos" value its comment already names, and an asksForElementList method that compares with TYPE_ELEMENT_LIST.equals(reservationType). Putting the constant first makes a null type simply false. On the outer class, reservationType() returns the raw string or null when the configuration is absent, and usesElementList() guards the null configuration before delegating. The map case is deliberately not turned into its own constant. The code never states which string the server uses for it, so anything other than the list value stays "not a list", and a caller that needs the exact value still has reservationType().

For contact data I add hasContactEmail, hasWhatsappNumber, and canContactByWhatsapp. The last one combines the WhatsApp button flag with a present number. isAllowWhatsappBtn itself stays flag-only, because the screen uses it directly for visibility, and making it stricter would hide a button that shows today. I also add emailBodyOr(fallback), which returns emailBody unless it is null or empty. That is the same choice the screen currently makes inline when it composes the email.

Naming needs care because of Jackson. The class is a Jackson bean with public annotated fields. A new method called isAllowReservation or getReservationType would look like a bean accessor. Its implicit property name, allowReservation or reservationType, matches a field's Java name, and Jackson would try to merge a boolean getter with a String field under the same logical property. If the event is ever serialized, that could change its output or raise a conflict. The two existing helpers already carry that risk and I leave them untouched so nothing that works today moves. Every new method avoids the is/get prefixes: canInitReservation, hasContactEmail, reservationType(), usesElementList and so on. Jackson then sees no new properties, the JSON it reads or writes keeps its current shape, and I need no new annotation or import. The static final constants are also not picked up as properties.

I considered a richer reservation model, such as an enum parsed from TipoReserva or a dedicated Jackson setter. An enum would need a value for the map case that I cannot ground, and a custom setter would change how the nested object is bound. A plain string plus a predicate keeps the stored format and the binding exactly as they are. I also considered changing the detail screen to use the new methods in the same step. That belongs to the screen, not to this wrapper, and every current access to the public fields keeps compiling and returning what it does today, so callers can migrate one at a time.

Two examples make the difference concrete. Take an event whose JSON has PermiteIniciarReserva "s" and no ConfiguracionReserva key. Today allowInitReservation holds "s" and reservationEventConfig is null. Any caller reading reservationEventConfig.reservationType throws a NullPointerException, and interpreting "s" is up to whatever the caller chose. With the new methods, canInitReservation() returns true because "s" matches "S" ignoring case, reservationType() returns null, and usesElementList() returns false without touching the missing object.

Second, take ConfiguracionReserva {"TipoReserva": "lista_elementos"}, PermiteWhatsapp "S" and NumeroWhatsapp "". Today isAllowWhatsappBtn() is true, and the caller must discover separately that there is no number. With the new methods isAllowWhatsappBtn() is still true and canContactByWhatsapp() is false. usesElementList() is true, and asksForElementList() on the nested object is true.

For edge cases: a flag of "N", "" or null gives false in every helper. A flag of " S" with a space also gives false, consistent with the existing helpers. emailBodyOr returns the fallback for both null and "", and returns null if a caller passes a null fallback for an event without a body. That is the caller's choice and matches the current inline expression. A TipoReserva of "LISTA_ELEMENTOS" gives false from asksForElementList, because the comparison is exact. The type comes from the server as a code rather than a user-typed flag, so I keep it exact rather than guessing at looser matching.

Comments need mending too. The file header says "the two helper methods", which is no longer true, so it now describes the helpers generally. The class comment gains a sentence saying that button flags have boolean helpers. The WhatsApp helper's sentence claiming the other flags have no helper is replaced with a pointer to canContactByWhatsapp. The reservationEventConfig field comment mentions the safe readers, and the nested class comment keeps its description while its body gains the constant.

Tests should pin the shared flag rule on all helpers with "S", "s", "N", "" and null, and the null-configuration path of reservationType and usesElementList. They should also cover the exact-match behaviour of asksForElementList, the fallback paths of emailBodyOr, and the fact that canContactByWhatsapp needs both flag and number. Because TextUtils is an Android class, such tests probably need Robolectric or an instrumented run rather than plain JVM stubs. A round-trip through Jackson should also confirm that no new property names appear in the serialized event.

@@ -1,8 +1,10 @@
 /*
  * Jackson fills these public fields from the server's event JSON, matching each field to the key
  * in its @JsonProperty and skipping keys it does not know. Keys missing from the JSON leave their
- * fields null. The two helper methods turn the inscription and WhatsApp flag strings into
- * booleans, and the nested ReservationEventConfig carries the reservation type.
+ * fields null. The helper methods turn the flag strings that drive buttons into booleans and
+ * answer the contact and reservation questions a screen asks about an event; the nested
+ * ReservationEventConfig carries the reservation type. None of the new helpers use an is/get
+ * prefix, so Jackson sees no extra properties on the event.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
 
@@ -17,11 +19,15 @@
 
 /**
  * An event of the club as the server sends it: texts, pictures, contact, inscription, WhatsApp and
- * reservation data. Flags are "S" for on.
+ * reservation data. Flags are "S" for on; every flag that drives a button has a boolean helper
+ * below that applies the same rule, so screens do not compare the raw strings themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubEvents {
 
+    /** Value of a flag field that means on; compared ignoring case. */
+    private static final String FLAG_ON = "S";
+
     @JsonProperty("IDEvento")
     public String idEvent;
 
@@ -103,34 +109,99 @@
 
     /**
      * Mapped from a nested JSON object into ReservationEventConfig; null when the server omits it.
+     * reservationType() and usesElementList() read it safely in both cases.
      */
     @JsonProperty("ConfiguracionReserva")
     public ReservationEventConfig reservationEventConfig;
 
     /**
      * TextUtils.isEmpty covers both null and "", so a missing flag reads as false instead of
-     * throwing; "s" or "S" gives true, while "N" or null give false.
+     * throwing; "s" or "S" gives true, while "N" or null give false. Every flag helper below
+     * follows this rule.
      */
     public boolean isAllowInscription() {
-        return !TextUtils.isEmpty(allowInscription) && allowInscription.equalsIgnoreCase("S");
-    }
-
-    /**
-     * Same rule as the inscription flag. The other flag fields here have no helper, so callers
-     * compare their raw strings themselves.
+        return isFlagOn(allowInscription);
+    }
+
+    /**
+     * Same rule as the inscription flag. It says nothing about the number; canContactByWhatsapp()
+     * also needs one.
      */
     public boolean isAllowWhatsappBtn() {
-        return !TextUtils.isEmpty(allowWhatsappBtn) && allowWhatsappBtn.equalsIgnoreCase("S");
+        return isFlagOn(allowWhatsappBtn);
+    }
+
+    /** True when the server sends a WhatsApp number that is not empty. */
+    public boolean hasWhatsappNumber() {
+        return !TextUtils.isEmpty(whatsappNumber);
+    }
+
+    /** The WhatsApp button is on and there is a number to open the chat with. */
+    public boolean canContactByWhatsapp() {
+        return isAllowWhatsappBtn() && hasWhatsappNumber();
+    }
+
+    /** Same rule as the inscription flag, read from PermiteIniciarReserva. */
+    public boolean canInitReservation() {
+        return isFlagOn(allowInitReservation);
+    }
+
+    /** Same rule as the inscription flag, read from PermiteReserva. */
+    public boolean canMakeReservation() {
+        return isFlagOn(allowReservation);
+    }
+
+    /** True when the event names the service its reservation is made on. */
+    public boolean hasReservationService() {
+        return !TextUtils.isEmpty(idServiceReservation);
+    }
+
+    /**
+     * The raw TipoReserva of the nested configuration, or null when the configuration or the
+     * type is missing.
+     */
+    public String reservationType() {
+        return reservationEventConfig == null ? null : reservationEventConfig.reservationType;
+    }
+
+    /** True only when the nested configuration asks for a list of elements. */
+    public boolean usesElementList() {
+        return reservationEventConfig != null && reservationEventConfig.asksForElementList();
+    }
+
+    /** True when the server sends a contact email that is not empty. */
+    public boolean hasContactEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * The email body the server suggests, or the given fallback when it sends none or an empty
+     * one.
+     */
+    public String emailBodyOr(String fallback) {
+        return TextUtils.isEmpty(emailBody) ? fallback : emailBody;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase(FLAG_ON);
     }
 
     /** How the event's reservation is made: "lista_elementos" (a list) or on a map. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ReservationEventConfig {
+
+        /** The TipoReserva value that asks for a list of elements. */
+        public static final String TYPE_ELEMENT_LIST = "lista_elementos";
 
         /**
          * Raw type string; unknown keys in the nested object are skipped too.
          */
         @JsonProperty("TipoReserva")
         public String reservationType;
+
+        /** Exact match on the raw type; null or any other value, such as a map, gives false. */
+        public boolean asksForElementList() {
+            return TYPE_ELEMENT_LIST.equals(reservationType);
+        }
     }
 }
